In the editor for the plan numbers and the border certificate, pressing Back quietly throws away whatever was typed or realigned. The activity just closes without sending anything back, so a user who has rewritten a long certificate text loses it with one touch. The only way to keep changes is the OK button, which is easy to forget on a phone where Back feels like "done". When the text or alignment has really changed, leaving with Back should first ask whether to keep the changes. If nothing changed, Back should leave at once as it does now.

Right now the activity sends a result only from the OK button's click listener. There it builds an Intent with "TITLE" = {text, which, alignment}, calls setResult(52, data) and finishes. Nothing overrides onBackPressed, so Back goes through the default Activity path. That finishes with RESULT_CANCELED and no data, and mains probably just keeps the old plan number or certificate. The edited text lives only in the EditText and the alignment only in the field, so both are gone once the activity closes.

To tell whether anything would be lost I need the starting values. The alignment comes from str[4] and is easy to keep in an originalAlignment field. For the text I do not store str[0] directly. I store txt.getText().toString() right after setText. If mains ever passes a null entry, the EditText shows an empty string, and comparing against that normalised value means an untouched empty field does not count as changed.

The OK logic moves into a private save() method, so the listener and the dialog share one copy of the result-building code. The extra keeps the same key, the same three-element order and the same result code 52, so mains receives exactly what it receives today. Then onBackPressed compares the current text and alignment with the originals. If both match, it calls super.onBackPressed() and behaves as before. Otherwise it shows an AlertDialog asking whether to keep the changes. Yes calls save(), and No calls finish(). No setResult has been called on that path, so the result stays RESULT_CANCELED, just as a plain Back gives today. The dialog is cancelable by default, so a second Back or a tap outside dismisses it and the user stays in the editor. That gives the third choice, keep editing, without another button. I use android.R.string.yes and android.R.string.no so the buttons are translated by the platform. The message is a plain literal, because I know of no suitable entry in Consts.

I considered making Back save silently, the same as OK. That would remove the only way to abandon an edit, and mains may well treat a missing result as "unchanged" on purpose. Asking keeps both paths. Comparing only the text would miss a pure alignment change, which is also data the caller stores separately (planalignment1, planalignment2, certalignment), so both values take part in the check.

In the dialog's anonymous listeners the click parameter is named button, not which, so it is not confused with the field. save() is a method of the activity, so it still reads the field which either way. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class comment also needs a sentence on the new Back behaviour. On rotation the originals are re-read from the same intent, so they stay correct. An open dialog is dismissed on recreation, but the edits themselves survive through the views' saved state.

Take an example: mains opens plan number 1 with text "PLAN 1" and alignment "0". The user types "PLAN 1A" and presses Back. Today the activity closes with RESULT_CANCELED and "PLAN 1A" is lost. With the new lines the dialog appears, and Yes returns result 52 with {"PLAN 1A", "1", "0"}. In a second case the user taps centre and then left again without touching the text. The alignment returns to 0, which equals originalAlignment, so Back closes at once with no dialog.

A test should pin down four things. Back with no change finishes with RESULT_CANCELED and no dialog. Back after a text change or an alignment-only change shows the dialog. Yes yields result 52 with the same array OK would give. No yields RESULT_CANCELED. OK itself must still return the identical array.

@@ -1,6 +1,8 @@
 package pelraro.coordinate_plot_free.coordinateplot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +19,13 @@
  * Editor of a plan number (1 or 2) or of the certificate of the plan's border, with its
  * alignment. mains sends "TITLE" = {text, which ("1", "2" plan numbers, "3" certificate),
  * fixedsize, background colour, alignment} and gets back result 52 with "TITLE" = {text, which,
- * alignment}. Alignments: 0 left, 1 centre, 2 right.
+ * alignment}. Alignments: 0 left, 1 centre, 2 right. Leaving with back after the text or the
+ * alignment has changed asks whether to keep the changes.
  */
 public class cert extends Activity {
     private final int[] ids = {R.id.left, R.id.centre, R.id.right};
+    private String originalText;
+    private int originalAlignment;
     private final int[] gravity = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
     private EditText txt;
     private String which;
@@ -33,9 +38,11 @@
         String[] str = getIntent().getStringArrayExtra("TITLE");
         which = str[1];
         alignment = new Integer(str[4]);
+        originalAlignment = alignment;
         ((TextView) findViewById(R.id.title)).setText(which.equals("3") ? Consts.titlecert : Consts.titleplano);
         txt = findViewById(R.id.txt);
         txt.setText(str[0]);
+        originalText = txt.getText().toString();
         // the text is shown on the plan's background, in the inverse colour so it stays readable
         int bg = new Integer(str[3]);
         txt.setBackgroundColor(bg);
@@ -55,11 +62,38 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("TITLE", new String[]{txt.getText().toString(), which, alignment + ""});
-                setResult(52, data);
-                finish();
+                save();
             }
         });
     }
+
+    private void save() {
+        Intent data = new Intent();
+        data.putExtra("TITLE", new String[]{txt.getText().toString(), which, alignment + ""});
+        setResult(52, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (txt.getText().toString().equals(originalText) && alignment == originalAlignment) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changes made to the text?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
